Edit mode is shown by recolouring the panel around the drawing area with the RGB inverse of the box's background. For colours near the middle of the range the inverse is almost the same colour. A mid-grey box, for example, gets a frame one step away in every channel, so entering edit mode shows no visible change. The frame should always stand out clearly from the box, whatever background the box has. Colours whose inverse already contrasts well should keep looking exactly as they do today.

Today `backgroundChanged` reads the box's background and, when `applet.fEditMode` is set, replaces it with `new Color(~bkgrnd.getRGB())`. The surrounding `bbPanel` is then painted in that colour. Outside edit mode the panel simply takes the box's own colour, so the only sign of edit mode is the colour difference between the box and the panel that frames it. `editModeChanged` calls this method, and `BeanBox` calls it as well, probably whenever the box's background changes. The result therefore has to give good feedback for any colour a display may carry.

Complementing the bits maps each channel c to 255 − c, so that channel moves by |255 − 2c|. At the ends of the range this works well. The existing comment gives the examples: white becomes black, and light grey (192,192,192) becomes (63,63,63), a change of 129 per channel. Near the middle the change collapses. Mid grey (128,128,128) becomes (127,127,127), and (127,127,127) becomes (128,128,128). Both are a change of 1, which nobody can see. Any colour whose three channels all lie near 128 has the same problem. A user who picks such a background gets an edit mode that looks identical to normal mode, and the point of recolouring the frame is lost.

What I want is a small rule. Keep the inverse when it already differs clearly from the box's colour. When it does not, fall back to a colour that is guaranteed to contrast. Keeping the inverse in the normal case matters because existing displays with white, light grey or saturated backgrounds should look exactly as before. Only the cases that are broken today change.

To decide "clearly differs" I will use the largest difference in any single RGB channel between the colour and its inverse. I considered a sum or a Euclidean distance. The single-channel maximum fits the inverse best, because the inverse moves every channel independently. One channel far from the middle is enough to make the frame visible. For example, (128,128,0) inverts to (127,127,255). The blue channel moves by 255, and the frame is obviously different even though red and green barely change. A sum would rate that case well too. But the maximum is easier to reason about and easier to state in a comment. The threshold becomes a named constant, `MIN_EDIT_CONTRAST`, set to 64, placed with the other editor-wide fields and commented there. Because a channel moves by |255 − 2c|, the fallback applies exactly when every channel lies between 96 and 159 inclusive. Light grey at 192, white, black and anything with a channel outside that band keep the inverse.

For the fallback I choose between black and white by perceived brightness. I use the usual weighted sum of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic, with 128 as the dividing line. A light colour gets black and a dark one gets white. For colours inside the fallback band this always gives a difference of at least 96 in some channel, well above the threshold. For (128,128,128) the brightness is 128, so the frame becomes black, 128 away in every channel. For (127,127,127) the brightness is 127, so the frame becomes white, again 128 away. Under the present code these two gave (127,127,127) and (128,128,128) respectively.

I could also pick a fixed alternative colour, or add a constant offset to each channel. A fixed colour could itself collide with some box background. An offset needs wrap-around rules and still makes odd choices for saturated colours. Black or white chosen by brightness is what the code already produces at the extremes, so the fallback looks like part of the same scheme rather than a new one.

I will move the colour logic out of `backgroundChanged` into a static helper, `editModeBackground`, plus a second static helper, `channelDifference`, that returns the largest per-channel gap. Both are package-level static methods placed right after `backgroundChanged`. They depend only on their arguments, so a test can call them directly with plain `Color` values without building an applet or a `BeanBox`. `backgroundChanged` keeps its shape: read the box's colour, swap it for the edit-mode colour when `applet.fEditMode` is true, set the panel's background, repaint. The explanatory comment about complementing bits, the example values and the alpha byte moves to the helper's doc comment. I extend it with the mid-grey case and the fallback rule. I also correct the inline remark "Invert the color is in edit mode", since the colour is no longer always inverted.

The class header currently says edit mode is shown by inverting the colour of the surrounding panel. That statement becomes incomplete, so I will amend it to say that black or white is used when the inverse lies too close to the box's colour.

I leave `loadDisplay` alone. It sets `bbPanel` to the box's own background after reading a stored display. That is the non-edit-mode colour, and nothing about the contrast problem touches it. `editModeChanged` still calls `backgroundChanged` and then repaints the box. `BeanBox` keeps calling `editor.backgroundChanged()` unchanged, and its signature does not move. The cursor constants and `setCursor` are untouched. Outside edit mode the panel colour stays identical for every input.

Alpha is one more detail. `Color(int)` with a single argument ignores the top byte, so the inverse is opaque, as today. `Color.black` and `Color.white` are opaque too, so the panel never becomes translucent through the fallback. `channelDifference` compares only red, green and blue, and those are the channels that determine what is seen.

A test should pin down the boundary and the unchanged cases. `editModeBackground(Color.white)` must still be black, and `editModeBackground(Color.black)` must still be white. Light grey (192,192,192) must still give (63,63,63). (128,128,128) must give black and (127,127,127) must give white. At the threshold, (96,96,96) inverts to (159,159,159), a difference of exactly 63, so it falls back to white. (95,95,95) inverts to (160,160,160), a difference of 65, so it keeps the inverse. A saturated colour such as (128,128,0) must keep its inverse (127,127,255). Finally, for every grey level from 0 to 255 the result should differ from the input by at least `MIN_EDIT_CONTRAST` in some channel. That last check states the guarantee the change is meant to give.

@@ -2,8 +2,9 @@
  * Hosts the BeanBox drawing area inside a scroll pane and swaps that box when a display is loaded.
  * The constructor wraps the box in a one-cell grid panel so that the box fills it. loadDisplay
  * disconnects the current box, gets a blank or stored one through applet.gdtFiles, and reinstalls
- * it in that panel. Edit mode is shown by inverting the colour of the surrounding panel, and
- * cursor changes are pushed down the box's whole component tree.
+ * it in that panel. Edit mode is shown by inverting the colour of the surrounding panel, or by
+ * black or white when the inverse lies too close to the box's colour to be seen, and cursor
+ * changes are pushed down the box's whole component tree.
  */
 package com.prinofen.gde;
 
@@ -37,6 +38,10 @@
    static final Cursor S_RESIZE_CURSOR  	= Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR); 
    static final Cursor W_RESIZE_CURSOR  	= Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR); 
 
+   // Smallest difference, in any one RGB channel, that the edit mode frame must show against
+   // the box's background. An inverse closer than this is replaced by black or white.
+   static final int MIN_EDIT_CONTRAST = 64;
+
 	private GdeApplet applet;
    	private GdeMsgArea statusOut;
    	private Panel bbPanel;
@@ -120,13 +125,35 @@
    void backgroundChanged()
    {
       Color bkgrnd = bb.getBackground();
-      // Complementing the RGB bits flips each channel. For example, white becomes black and light
-      // grey (192,192,192) becomes (63,63,63); Color(int) ignores the alpha byte that the
-      // complement produces.
-      if (applet.fEditMode) // Invert the color is in edit mode.
-         bkgrnd = new Color(~bkgrnd.getRGB());
+      if (applet.fEditMode) // Use a contrasting color in edit mode.
+         bkgrnd = editModeBackground(bkgrnd);
       bbPanel.setBackground(bkgrnd);
       bbPanel.repaint();
+   }
+
+   /**
+    * Returns the colour shown around the box in edit mode. Complementing the RGB bits flips each
+    * channel. For example, white becomes black and light grey (192,192,192) becomes (63,63,63);
+    * Color(int) ignores the alpha byte that the complement produces. Channels near the middle of
+    * the range barely move, so mid grey (128,128,128) would become (127,127,127). When no channel
+    * moves by at least MIN_EDIT_CONTRAST, black is used for light colours and white for dark ones.
+    */
+   static Color editModeBackground(Color c)
+   {
+      Color inverse = new Color(~c.getRGB());
+      if (channelDifference(c, inverse) >= MIN_EDIT_CONTRAST)
+         return inverse;
+      int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+      return brightness >= 128 ? Color.black : Color.white;
+   }
+
+   // Largest difference between the two colours in any one RGB channel.
+   static int channelDifference(Color a, Color b)
+   {
+      int dr = Math.abs(a.getRed() - b.getRed());
+      int dg = Math.abs(a.getGreen() - b.getGreen());
+      int db = Math.abs(a.getBlue() - b.getBlue());
+      return Math.max(dr, Math.max(dg, db));
    }
 
    /**
